The row buttons in the new-order list are handled by a long switch where each status change repeats the same dialog setup. The two request paths also repeat their response handling, and they do not match: the special-offer path parses the reply differently and closes the progress dialog only after the toast and the reload request, while the tire-service path closes it first. Every status-changing button should be described once, in one table, and both request paths should handle the reply identically. Button codes, dialog texts, state strings and error messages must stay exactly as they are.

Today `clickOrderButton` is a single switch over button codes. Five of its cases change an order's state, and each one writes out the same steps by hand: show a dialog, set a title, set a text, then install a listener that calls `changeOrderState` or `changeCheapTiresOrderState` with a state string. Codes 10, 30 and 31 use `editReasonDialog` and pass the typed reason through. Codes 20 and 21 use `tipsDialog` and pass an empty remark. Codes 22 and 40 start `OrderEvaluateActivity`. Any other code shows the error toast. The only extra rule in the status cases is the zero-price check on code 21.

The information that actually differs between those five cases is small. It is the dialog kind, the title, one text, the state string and which request path to use. Everything else is copied. Cases 10 and 30 even carry the same "取消原因" title and the same hint, and they differ only in the request path. A new status button today means copying one of these blocks and changing a few strings, with a fair chance of picking the wrong dialog or the wrong path.

The two request methods have the same problem, only worse, because they have drifted apart. `changeOrderState` calls `dismiss()` first in both callbacks, parses into `BaseResult<Object>` with a `TypeToken`, and on "000000" toasts "操作成功" and calls `getPageData()`. `changeCheapTiresOrderState` parses into a raw `BaseResult.class`. It reloads through `onRefresh(viewBinding.srlRefresh)`, which only calls `getPageData()`. It calls `dismiss()` last: after the toast and the reload request on success, and after the failure toast on failure. The comments already admit the mismatch ("Unlike changeOrderState, this path dismisses progress after the toast..."). Nothing in the special-offer path needs that ordering. It is simply a second copy that was written differently.

I plan to describe the status-changing buttons in a private nested enum, `StatusAction`. Each entry holds the code, a flag for whether a reason is typed, the title, one text (the input hint for a reason, the message for a confirmation), the state string, and a flag for the special-offer path. A static `fromCode` returns the matching entry, or null. The entries copy the current values exactly: 10 → reason, "取消原因", "请输入您取消订单的原因", "5", tire service. 20 → confirm, "提示", "确定立即接单？", "2". 21 → confirm, "提示", "已现金结算？", "3". 30 → reason, the cancel texts, "5", special offer. 31 → reason, "失败原因", "请输入交易失败的原因", "4", special offer.

I considered folding the two review buttons into the same table. But the `type` extra takes `CommentType.TIRE_SERVICE` or `CommentType.CHEAP_TIRE`, and I do not want to fix a field type for a constant whose declared type lives elsewhere. The review buttons also do not change state and open no dialog. So codes 22 and 40 stay in a short switch at the top of `clickOrderButton`. Each of those cases now ends with `return`, and the default falls through to the table lookup. A code that is neither a review code nor in the table shows the same "加载错误，如有需要请联系客服" toast as before.

The dialog steps move into `promptStatusChange(StatusAction, ServiceOrderBean)`. It keeps the current call order of show, set title, set text, set listener, because the dialogs may well rely on being shown before their views are filled. The listener lambdas still call `serviceOrderBean.getId()` when the user confirms, not when the button is tapped. That matches today's lambdas, which capture the bean and read the id lazily. The lambdas are passed straight to `setListen`, as the current code does, so I never need to name the dialogs' listener interfaces. A small `submitStatus` picks `changeCheapTiresOrderState` or `changeOrderState` by the entry's flag and forwards the state string and remark.

The zero-price check stays in `clickOrderButton` and applies only when the entry is `CASH_SETTLE`. I keep `compareTo(new BigDecimal("0")) == 0` and its comment about scale. A price of 0.00 must still count as zero, which `equals` would not do. The check runs before any dialog opens, as now.

For the responses I plan one factory, `statusChangeListener(String failedText)`, which returns the `RequestResultListener` the tire-service path uses today. It dismisses first, parses `BaseResult<Object>`, and on "000000" toasts "操作成功" and calls `getPageData()`. Otherwise it toasts the server message. On failure it dismisses and toasts `failedText`. The failure text is a parameter because the two paths use different strings, "error:http-updateTireServiceStatus" and "error：http-updateSpecialOfferOrderStatus". The second one has a full-width colon, and both must survive character for character. I take the tire-service behaviour as the common one because it closes the progress dialog before anything else can throw or take time, which is also what its existing comment promises.

`changeOrderState` stays private, with the same signature. `changeCheapTiresOrderState` stays public, with the same signature, because other code may call it. Each shrinks to `showProgress()` followed by its request call with the shared listener. The old comment about the late dismiss becomes false and goes away. The javadocs stay. I also update the class header so it says the status changes come from one table and share one response handler.

Here is a tap on code 31 for order "A1" where the user types "缺货". Today the reason dialog opens titled "失败原因" with the hint "请输入交易失败的原因". Confirming calls `changeCheapTiresOrderState("A1", "4", "缺货")`. After the change, `fromCode(31)` returns `FAIL_CHEAP_TIRE`, the same dialog opens with the same texts, and confirming reaches the same call with the same arguments. If the server answers with msgCode "000000", the old order was toast, reload, dismiss. The new order is dismiss, toast, reload. If the request fails, the old order was toast then dismiss. The new order is dismiss then toast, with the same text. This ordering on the special-offer path is the one behaviour a user could notice, and it is what the task asks for.

A second example is code 21 on an order priced 0.00. Before and after, the toast "请先确定金额" shows and no dialog opens. With a price of 120, the tips dialog shows "提示" / "已现金结算？", and confirming sends state "3" with an empty remark through `changeOrderState`. Code 99 shows the error toast in both versions. Code 22 starts the review screen with orderType "tireService" and isEdit "1". It then returns before the lookup, so it cannot reach the error toast.

Edge cases: `fromCode` must return null for codes that belong to the review switch. It does, because 22 and 40 are not in the table, and the switch returns before the lookup anyway. Special-offer responses are now parsed with `TypeToken<BaseResult<Object>>` instead of the raw class. Only `getMsgCode()` and `getMsg()` are read, so the parsed values are the same. Reloading through `getPageData()` instead of `onRefresh` behaves the same, since `onRefresh` only forwards to it.

A test should drive `clickOrderButton` with every code from 10 through 40 and check which dialog opens with which title and text. It should confirm that the request layer gets the expected id, state and remark on the expected path. It should check that 0 and 0.00 block cash settlement while a positive price does not, and that an unknown code gives the error toast. For the special-offer path, it should assert that `dismiss()` runs before the success toast and before the failure toast.

@@ -3,9 +3,10 @@
  * to a status change or to another screen. afterView builds the list adapter and the two reusable
  * dialogs, then loads the page. The page loads again on pull-down, when the fragment is shown
  * again, and after every successful status change. The adapter calls back into
- * jumpServiceOrderDetail and clickOrderButton. Status changes take one of two request paths,
- * chosen by button code, and both end by reloading the list. The dialogs are created in afterView,
- * so that must run before any row button can be handled.
+ * jumpServiceOrderDetail and clickOrderButton. Status-changing buttons are described once in
+ * StatusAction, which names the dialog, the state string and one of two request paths. Both paths
+ * share one response handler that closes progress first and reloads the list on success. The
+ * dialogs are created in afterView, so that must run before any row button can be handled.
  */
 package com.valvirel.point.ui.order;
 
@@ -45,6 +46,48 @@
     private TipsDialog tipsDialog;
     private EditReasonDialog editReasonDialog;//填写原因的弹框
 
+    /**
+     * Row buttons that change an order's state. Each entry holds the button code, whether the user
+     * types a reason or only confirms, the dialog title and text, the state string that is sent and
+     * which of the two request paths carries it. The text is the input hint for a reason and the
+     * message for a confirmation.
+     */
+    private enum StatusAction {
+        CANCEL_SERVICE(10, true, "取消原因", "请输入您取消订单的原因", "5", false),//10取消订单
+        ACCEPT_SERVICE(20, false, "提示", "确定立即接单？", "2", false),//20接受订单
+        CASH_SETTLE(21, false, "提示", "已现金结算？", "3", false),//21现金结算
+        CANCEL_CHEAP_TIRE(30, true, "取消原因", "请输入您取消订单的原因", "5", true),//30取消廉胎网订单
+        FAIL_CHEAP_TIRE(31, true, "失败原因", "请输入交易失败的原因", "4", true);//31交易失败
+
+        private final int code;
+        private final boolean needsReason;
+        private final String title;
+        private final String text;
+        private final String state;
+        private final boolean cheapTire;
+
+        StatusAction(int code, boolean needsReason, String title, String text, String state, boolean cheapTire) {
+            this.code = code;
+            this.needsReason = needsReason;
+            this.title = title;
+            this.text = text;
+            this.state = state;
+            this.cheapTire = cheapTire;
+        }
+
+        /**
+         * Returns the entry for a button code, or null when the code changes no state.
+         */
+        static StatusAction fromCode(int code) {
+            for (StatusAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected FragmentOrderNewBinding getBindView() {
         return FragmentOrderNewBinding.inflate(getLayoutInflater());
@@ -116,52 +159,10 @@
 
     @Override
     public void clickOrderButton(int code, ServiceOrderBean serviceOrderBean) {
-        // Button codes map to a request and a state string. Codes 10, 20 and 21 send "5", "2" and
-        // "3" through changeOrderState, and codes 30 and 31 send "5" and "4" through
-        // changeCheapTiresOrderState. Codes 22 and 40 open the review screen instead, and any
-        // other code only shows an error toast.
+        // Codes 22 and 40 open the review screen. Every other code is looked up in StatusAction,
+        // which holds the dialog texts, the state string and the request path. A code that is in
+        // neither place only shows an error toast.
         switch (code) {
-            case 10://10取消订单
-                editReasonDialog.show();
-                editReasonDialog.setTitleName("取消原因");
-                editReasonDialog.setContentHintText("请输入您取消订单的原因");
-                // The shared dialog gets a new callback on each tap, so the reason the user types
-                // is sent with this row's id and not with an earlier row's id.
-                editReasonDialog.setListen(reason -> changeOrderState(serviceOrderBean.getId(), "5", reason));
-                break;
-            case 21://21现金结算
-                // compareTo ignores scale, so a price of 0.00 also counts as zero and blocks cash
-                // settlement until an amount is set. equals would treat 0.00 and 0 as different
-                // values.
-                if (serviceOrderBean.getOrderPrice().compareTo(new BigDecimal("0")) == 0) {
-                    showToast("请先确定金额");
-                    return;
-                }
-                tipsDialog.show();
-                tipsDialog.setTitleName("提示");
-                tipsDialog.setContentText("已现金结算？");
-                // Cash settlement needs only a confirmation, so the remark is sent as an empty
-                // string.
-                tipsDialog.setListen(() -> changeOrderState(serviceOrderBean.getId(), "3", ""));
-                break;
-            case 31://31交易失败
-                editReasonDialog.show();
-                editReasonDialog.setTitleName("失败原因");
-                editReasonDialog.setContentHintText("请输入交易失败的原因");
-                editReasonDialog.setListen(reason -> changeCheapTiresOrderState(serviceOrderBean.getId(), "4", reason));
-                break;
-            case 20://20接受订单
-                tipsDialog.show();
-                tipsDialog.setTitleName("提示");
-                tipsDialog.setContentText("确定立即接单？");
-                tipsDialog.setListen(() -> changeOrderState(serviceOrderBean.getId(), "2", ""));
-                break;
-            case 30://30取消廉胎网订单
-                editReasonDialog.show();
-                editReasonDialog.setTitleName("取消原因");
-                editReasonDialog.setContentHintText("请输入您取消订单的原因");
-                editReasonDialog.setListen(reason -> changeCheapTiresOrderState(serviceOrderBean.getId(), "5", reason));
-                break;
             case 40://40评价当前订单
                 // The two review cases differ only in the orderType and type extras. isEdit is
                 // passed as the string "1", not as a boolean.
@@ -171,7 +172,7 @@
                         .putExtra("type", CommentType.CHEAP_TIRE)
                         .putExtra("isEdit", "1")
                 );
-                break;
+                return;
             case 22://22评价当前订单
                 startActivity(new Intent(mContext, OrderEvaluateActivity.class)
                         .putExtra("orderId", serviceOrderBean.getId())
@@ -179,10 +180,53 @@
                         .putExtra("type", CommentType.TIRE_SERVICE)
                         .putExtra("isEdit", "1")
                 );
+                return;
+            default:
                 break;
-            default:
-                showToast("加载错误，如有需要请联系客服");
-                break;
+        }
+        StatusAction action = StatusAction.fromCode(code);
+        if (action == null) {
+            showToast("加载错误，如有需要请联系客服");
+            return;
+        }
+        // compareTo ignores scale, so a price of 0.00 also counts as zero and blocks cash
+        // settlement until an amount is set. equals would treat 0.00 and 0 as different values.
+        if (action == StatusAction.CASH_SETTLE
+                && serviceOrderBean.getOrderPrice().compareTo(new BigDecimal("0")) == 0) {
+            showToast("请先确定金额");
+            return;
+        }
+        promptStatusChange(action, serviceOrderBean);
+    }
+
+    /**
+     * Opens the dialog an action needs and sends the state change once the user confirms.
+     */
+    private void promptStatusChange(StatusAction action, ServiceOrderBean serviceOrderBean) {
+        if (action.needsReason) {
+            editReasonDialog.show();
+            editReasonDialog.setTitleName(action.title);
+            editReasonDialog.setContentHintText(action.text);
+            // The shared dialog gets a new callback on each tap, so the reason the user types is
+            // sent with this row's id and not with an earlier row's id.
+            editReasonDialog.setListen(reason -> submitStatus(action, serviceOrderBean.getId(), reason));
+        } else {
+            tipsDialog.show();
+            tipsDialog.setTitleName(action.title);
+            tipsDialog.setContentText(action.text);
+            // Confirm-only actions need no reason, so the remark is sent as an empty string.
+            tipsDialog.setListen(() -> submitStatus(action, serviceOrderBean.getId(), ""));
+        }
+    }
+
+    /**
+     * Sends an action's state string through the request path the action names.
+     */
+    private void submitStatus(StatusAction action, String orderId, String remark) {
+        if (action.cheapTire) {
+            changeCheapTiresOrderState(orderId, action.state, remark);
+        } else {
+            changeOrderState(orderId, action.state, remark);
         }
     }
 
@@ -238,10 +282,31 @@
      * @param state   修改的状态标识
      */
     private void changeOrderState(String orderId, String state, String remark) {
-        // Progress is shown before the request and dismissed first in both callbacks, before any
-        // parsing.
         showProgress();
-        TireServiceRequest.getInstance().updateTireServiceStatus(mContext, orderId, state, remark, new RequestResultListener() {
+        TireServiceRequest.getInstance().updateTireServiceStatus(mContext, orderId, state, remark,
+                statusChangeListener("error:http-updateTireServiceStatus"));
+    }
+
+    /**
+     * 廉胎网：修改订单状态
+     *
+     * @param orderId 修改的订单id
+     * @param state   修改的状态标识
+     */
+    public void changeCheapTiresOrderState(String orderId, String state, String reason) {
+        showProgress();
+        SpecialOfferRequest.getInstance().updateSpecialOfferOrderStatus(mContext, orderId, state, reason,
+                statusChangeListener("error：http-updateSpecialOfferOrderStatus"));
+    }
+
+    /**
+     * Response handling shared by both status-change paths. Progress is dismissed first in both
+     * callbacks, before any parsing, and only the failure toast differs between the paths.
+     *
+     * @param failedText 请求失败时的提示文字
+     */
+    private RequestResultListener statusChangeListener(String failedText) {
+        return new RequestResultListener() {
             @Override
             public void onSuccess(String data) {
                 dismiss();
@@ -260,42 +325,8 @@
             @Override
             public void onFailed() {
                 dismiss();
-                showToast("error:http-updateTireServiceStatus");
-            }
-        });
-    }
-
-    /**
-     * 廉胎网：修改订单状态
-     *
-     * @param orderId 修改的订单id
-     * @param state   修改的状态标识
-     */
-    public void changeCheapTiresOrderState(String orderId, String state, String reason) {
-        showProgress();
-        SpecialOfferRequest.getInstance().updateSpecialOfferOrderStatus(mContext, orderId, state, reason, new RequestResultListener() {
-            @Override
-            public void onSuccess(String data) {
-                // Parsed as a raw BaseResult because only the code and message are read.
-                BaseResult baseResult = new Gson().fromJson(data, BaseResult.class);
-                if ("000000".equals(baseResult.getMsgCode())) {
-                    showToast("操作成功");
-                    // Goes through onRefresh, which only calls getPageData, so the result is the
-                    // same reload as in changeOrderState.
-                    onRefresh(viewBinding.srlRefresh);
-                } else {
-                    showToast(baseResult.getMsg());
-                }
-                // Unlike changeOrderState, this path dismisses progress after the toast and the
-                // reload request, not before parsing.
-                dismiss();
-            }
-
-            @Override
-            public void onFailed() {
-                showToast("error：http-updateSpecialOfferOrderStatus");
-                dismiss();
-            }
-        });
+                showToast(failedText);
+            }
+        };
     }
 }
